The detail timer counts ticks rather than time, so it drifts. Each tick adds exactly one second however late it arrives, and the count falls behind after the device sleeps. Once the view leaves its window, the count freezes and stays frozen on return until setTime is called again.

The display should always show the start value plus the real time since the setTime call, including time spent asleep, detached or not yet attached. It may jump several seconds to catch up. Ticks should stop while the view is detached and resume on reattachment. In normal running it should still advance first one second after setTime.

Today startTimer creates a java.util.Timer whose task posts a runnable every 1000 ms, and that runnable does time += 1000L before rendering. The displayed value is therefore the start value plus the number of ticks that have run. It matches real elapsed time only if every tick arrives on schedule, and nothing in this code ever compares the count with a clock.

Ticks do not always arrive on schedule. Timer.schedule uses a fixed delay, so each execution is planned relative to the previous actual one, and any lateness is carried forward instead of being made up. Device sleep is the extreme case: a whole pause produces one late tick, and so adds one second. The error only ever accumulates, because no later tick corrects it.

The second problem is in onDetachedFromWindow, which cancels the timer, while nothing restarts it on attachment. The existing comment says as much: the ticks do not resume until setTime is called again. A view that is removed and put back, for example by a scrolling container, shows a frozen number that looks like a live one. That is worse than a missing value, because the user cannot tell that it is stale.

Both problems have the same cure, which is to store when the count started instead of how far it has got. I keep the start value in startTime and the clock reading of the setTime call in startedAt, and every tick recomputes time from the two. A tick then only refreshes the display, so losing or delaying one costs nothing beyond a late repaint.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly the time I want to include. elapsedRealtime() is monotonic and counts sleep.

I considered keeping Timer and switching to scheduleAtFixedRate. It would reduce the drift, but it makes up for a long pause by firing the missed executions in a rapid burst, and it does nothing for a detached view. It also keeps a background thread whose only job is to post back to the UI thread, which is why the present code needs the timer === current check against stale ticks. A Runnable that reposts itself with postDelayed stays on the UI thread, and removeCallbacks takes a pending tick out of the queue, so neither the thread nor the check is needed any more.

The self-posting tick must not bring the drift back in another form. If it always waited 1000 ms, each small delay would push the next tick a little later, and now and then the display would skip a second. Waiting 1000L - sinceLastSecond aims for the next whole second after setTime instead. If a tick runs slightly early, it renders the same second again and reposts itself for the remaining millisecond or so. I read the clock once per tick, so the rendered value and the delay cannot disagree about which second it is.

The start value may carry a fraction of a second, and that needs care. With setTime(3723400) the display shows 01:02:03 first and today moves to 01:02:04 one second later. If I simply added the raw elapsed time, a tick arriving at 1650 ms would give 3725050, which reads 01:02:05 and is a second too high. Subtracting sinceLastSecond means only whole elapsed seconds are added, so the result is 3724400 and the display reads 01:02:04. The first advance stays one second after the call, as the present comment promises.

A sleep example shows the main difference. Suppose setTime(3723000) is called, seven ticks run, and the device then sleeps for about ten minutes. Under the present lines time is 3730000 before the sleep, and the first tick afterwards makes it 3731000, or 01:02:11. Under the new lines, a tick at 607400 ms after the call sets time to 4330000, or 01:12:10, and the next tick is due 600 ms later. For a detach, take the same start value, a detach at 7200 ms and a reattachment at 60400 ms: today the display stays at 01:02:10, whereas the new code renders 3783000, or 01:03:03, and continues.

setTime keeps posting its work, so a call from a background thread remains as safe as it is now. I read the clock before the post, because the value is correct at the moment of the call and not when the runnable gets its turn. For a view that is not attached yet, the wait before attachment therefore counts as elapsed time, which is a visible difference from starting the count only when the runnable executes. The runnable also sets the existing running flag, and onAttachedToWindow uses that flag to avoid starting a count on a view that never received a value.

There is one ordering case to close. The runnable from setTime can execute just after the view has been detached, and today that starts a Timer after the cancel in onDetachedFromWindow has already happened. With the isAttachedToWindow check, the runnable only records the state, and onAttachedToWindow starts the ticks later. If attachment and a pending setTime runnable both call startTimer, the removeCallbacks at its start ensures that only one chain of ticks survives. updateDisplay has no role left, because startTimer posts the ticker at once and its first run renders the value.

Tests should control the clock and the main looper. They should pin down that the first render shows the start value, that the display advances at 1000 ms and not before, and that a late tick with a fractional start value shows whole elapsed seconds only. They should also check that a detached view has no tick pending, that reattaching gives the caught-up value, that attaching without a prior setTime starts nothing, and that a second setTime leaves a single chain of ticks. The class comment has to describe the new behaviour too, since it currently says that setTime restarts a Timer and that detaching cancels it.

@@ -1,19 +1,19 @@
 /*
  * Displays a time counter as HH:mm:ss that grows by one second each second, starting from the
- * value given to setTime. setTime stores the start value and restarts a java.util.Timer, whose
- * ticks are posted to the UI thread. Detaching from the window cancels the timer.
+ * value given to setTime. setTime stores the start value and the moment of the call, and every
+ * tick derives the shown time from the clock, so late ticks cause no drift. Detaching from the
+ * window stops the ticks; attaching again resumes them with the time in between included.
  */
 package com.valtemex.melody.weiget.ui.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valtemex.melody.R
 import java.text.SimpleDateFormat
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 class LastForView : FrameLayout {
 
@@ -37,7 +37,14 @@
     }
 
     private var running = false
-    private var timer: Timer? = null
+
+    /**
+     * The value given to setTime, and SystemClock.elapsedRealtime() at that call. Both are kept
+     * while the view is detached, so that the count can resume. Used only on the UI thread.
+     */
+    private var startTime: Long = 0L
+    private var startedAt: Long = 0L
+
     /**
      * Counter in milliseconds, read and written only inside posted runnables, which means on the
      * UI thread.
@@ -58,33 +65,22 @@
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
-    private fun startTimer() {
-        timer?.cancel()
-        val current = Timer()
-        timer = current
-        // The first tick comes one second after the start and then every second, so the display
-        // first advances one second after setTime.
-        current.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer thread. The count and rendering are posted to the UI thread.
-                post {
-                    // A tick from a timer that setTime has already replaced is ignored, so a
-                    // restart never adds an extra second.
-                    if (timer === current) {
-                        time += 1000L
-                        renderTime(this@LastForView)
-                    }
-                }
-            }
-        }, 1000L, 1000L)
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Only whole elapsed seconds are added, so the display first advances one second after
+            // setTime even if the start value has a fraction of a second.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val sinceLastSecond = elapsed % 1000L
+            time = startTime + elapsed - sinceLastSecond
+            renderTime(this@LastForView)
+            // Waiting for the rest of the current second keeps a late tick from delaying the next.
+            postDelayed(this, 1000L - sinceLastSecond)
+        }
     }
 
-    private fun updateDisplay() {
-        runCatching {
-            post {
-                renderTime(this)
-            }
-        }
+    private fun startTimer() {
+        removeCallbacks(ticker)
+        post(ticker)
     }
 
     private fun renderTime(view: LastForView) {
@@ -95,20 +91,30 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the ticks once the view leaves the window; they do not resume until setTime is
-        // called again.
-        timer?.cancel()
+        // Stops the ticks once the view leaves the window; onAttachedToWindow resumes them.
+        removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
     fun setTime(time: Long) {
-        // Inside this post, updateDisplay queues a further render that runs after time is assigned
-        // below, so the first render shows the new value.
+        // Read before posting, so that a wait for the UI thread or for attachment is counted.
+        val calledAt = SystemClock.elapsedRealtime()
         post {
-            updateDisplay()
-            this.time = time
-            startTimer()
+            startTime = time
+            startedAt = calledAt
+            running = true
+            // If the view is detached by now, onAttachedToWindow starts the ticks later.
+            if (isAttachedToWindow) {
+                startTimer()
+            }
         }
     }
 }
